The built-in GPS replay only reports a position when the trip reaches one of its route points. At the constant replay speed that leaves, on average, more than eight seconds between two positions, and the vehicle jumps tens of metres each time. A real receiver reports about once per second, so the replay is a poor stand-in for driving.

Make the built-in trip report a position at least once per second, moving smoothly along the same route at the same speed. The existing route points must keep their coordinates, timing and heading, and the trip must stay identical on every run.

The scenario turns the route into events with one mapping over POINTS, so there is exactly one FakeLocationEvent.Position per coordinate. The offset of each event is the distance travelled so far divided by the constant speed, which means the time between two events is simply the length of the segment between them at that speed. Nothing bounds that length, so the reporting rate is an accident of how densely the route was drawn.

How bad this is follows from the route itself. It starts at 5.1457107, -52.931831 and ends at 5.1484907, -52.9169595, which is a little under 1.7 km in a straight line. The route has 40 segments, and the real path cannot be shorter than the straight line, so the average segment is at least about 41 m. At 5 m/s that is more than eight seconds of silence followed by a jump of the same 41 m. Anything that reacts to movement, such as a limit change along the road, gets exercised at a rate a phone never produces.

The cause is the one-to-one link between coordinates and events, so that is what I want to break. A route point should still give an event, but a segment that lasts longer than one second should also give events in between. The speed, accuracy, quality and timestamp of those extra events are the same constants as today; only position, offset and bearing have to be worked out.

I consider a strict one-second grid laid over the whole trip, which is closer to a receiver's clock. It has a cost I do not like: the grid almost never lands on a route point, so the existing coordinates would vanish from the replay and corners would be cut. Dividing each segment into equal steps, none longer than one second, keeps every route point where it is and puts the new positions strictly between them. The interval then varies a little from segment to segment, which is harmless because the requirement is an upper bound.

Raising the speed would shorten the gaps too, but it would lengthen the jumps relative to time and change what the trip means. Typing more coordinates into POINTS would work, yet it leaves hundreds of hand-entered values whose spacing nobody can check by eye. Deriving the positions keeps the route readable and makes the rate a single constant.

The step count is the segment's duration divided by the maximum interval, rounded up. A 100 m segment at the start of a trip lasts 20 s. Today it gives an event at 0 and the next one at 20000 ms. With the division it takes 20 steps of 5 m, so events fall at 0, 1000, 2000 and so on up to 19000, and the following segment opens at 20000. If that following segment is 12 m long it lasts 2.4 s: today the next event is at 22400, while the new walk gives 3 steps of 4 m, at 20000, 20800 and 21600, before the point at 22400.

Each segment contributes its starting point but not its end, because the end is the start of the next segment. Without that rule every inner route point would appear twice with the same offset, and the promise of strictly increasing offsets would break. The last point starts nothing, so it has to be appended after the loop, and it takes the bearing of the last position produced, which lies on the final segment. That matches what bearingAt does for the last index today.

The existing points have to come out unchanged, not merely close. For step 0 the fraction is 0.0, so the interpolation returns the starting latitude and longitude exactly, and the travelled distance is exactly the running total. That running total adds the same segment lengths in the same order as the current sum, starting from zero, and the conversion to milliseconds keeps the same division, multiplication and rounding. Offsets and bearings of route points therefore match today's values.

Walking the route once also removes an awkwardness in offsetMillisAt, which restarts from the first point for every index. With 41 points that hardly matters, but calling it for several hundred positions would multiply work for no reason. The function can shrink to a conversion from metres to milliseconds, with the distance supplied by the walk. bearingAt loses its purpose, since the heading is computed once per segment.

For the coordinates in between I interpolate latitude and longitude linearly. On segments of this size, close to the equator, the difference from a great-circle path is far below the 5 m accuracy the events claim, so spherical interpolation would only add formulas. The segment's bearing is reused for all its positions for the same reason: recomputing it at each step would change it by a negligible amount. The heading still changes at the route points, as it does now.

Ordering and the bound both survive rounding. A segment that needs two or more steps is longer than one second, and splitting it into the smallest sufficient number leaves each step above half a second, so rounding to milliseconds cannot merge two events. In the other direction, two offsets whose true distance is at most 1000 ms cannot end up more than 1000 ms apart once both are rounded to whole milliseconds.

The visible consequence is that the list grows from 41 events to several hundred. The replay source loads the scenario by its name and its events, and the screen test support filters the positions and takes their locations; both keep working with a longer list of the same type. A test that picks a location by index or expects 41 of them would now see something else, and that still has to be checked. Keeping the lazy delegate remains necessary, because events is declared ahead of POINTS and the walk reads POINTS.

Several comments describe the old one-to-one mapping and would become false: the file header, the description of events, the note inside the lazy block about passing the index on, and the remark that the order of the points alone determines every offset. Each needs to say that route points are replayed as written and that the positions between them are derived. The French description of the scenario should mention the rate as well, since that is what someone choosing this trip cares about.

A test should pin the first offset at 0, every gap as greater than 0 and at most 1000 ms, and the first and last locations as the two ends of the route. It should also check that the last event's bearing equals that of the event before it. Comparing distance with elapsed time between neighbours, allowing for millisecond rounding, would confirm that the trip still moves at the speed it reports. A few of today's route points, with their offsets and bearings, are worth fixing as literal expectations so that a later change of rate cannot shift them unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed replay trip from a list of coordinates and turns each point into one position
- * event with constant speed, accuracy and quality. An event's offset is the haversine distance
- * travelled from the first point up to that point, divided by the constant speed and rounded to
- * milliseconds, so the replay moves at that speed along the route. Its bearing aims at the next
- * point, and the last point reuses the direction of the final segment. Every value depends only on
- * the point list, so the events are the same on each run.
+ * Builds a fixed replay trip from a list of coordinates and turns it into position events with
+ * constant speed, accuracy and quality. Each route point gives one event, and intermediate
+ * positions fill the segments so that consecutive events are at most one second apart. An event's
+ * offset is the haversine distance travelled from the first point, divided by the constant speed
+ * and rounded to milliseconds, so the replay moves at that speed along the route. Its bearing is
+ * that of the segment it lies on, and the last point reuses the direction of the final segment.
+ * Every value depends only on the points and constants below, so each run gives the same events.
  */
 package com.galreto.nextlimit.core.data.location
 
@@ -12,6 +13,7 @@
 import com.galreto.nextlimit.core.model.VehicleLocation
 import java.time.Instant
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToLong
 import kotlin.math.sin
@@ -21,7 +23,8 @@
  * Scénario GPS fictif embarqué pour tester l'application sans déplacement réel.
  *
  * Le tracé, les distances et la vitesse sont volontairement simples et
- * déterministes.
+ * déterministes. Des positions intermédiaires reproduisent la cadence d'un GPS
+ * réel, soit au moins une position par seconde de trajet.
  */
 internal object BuiltInGpsReplayScenario {
     const val NAME = "Trajet fictif Guyane · 80 → 50 km/h"
@@ -37,21 +40,27 @@
     private const val HALF_CIRCLE_DEGREES = 180.0
     private const val FULL_CIRCLE_DEGREES = 360.0
 
-    /** Évènements fixes, arrondis à la milliseconde près et ordonnés par décalage strictement croissant. */
+    /** Longest time between two consecutive events, close to the usual rate of a GPS receiver. */
+    private const val MAX_EVENT_INTERVAL_SECONDS = 1.0
+
+    /**
+     * Évènements fixes, arrondis à la milliseconde près et ordonnés par décalage strictement croissant.
+     *
+     * Chaque point du tracé y figure, complété par des positions intermédiaires.
+     */
     val events: List<FakeLocationEvent> by lazy {
         // The lazy delegate defers this mapping until first access. Because events is declared
         // before POINTS, an eager initializer would run while POINTS is still unassigned during
-        // object initialization. Each index is passed on so that offset and bearing come from the
-        // point's position in the route.
-        POINTS.mapIndexed { index, point ->
+        // object initialization.
+        routeFixes().map { fix ->
             FakeLocationEvent.Position(
-                offsetMillis = offsetMillisAt(index),
+                offsetMillis = offsetMillisAt(fix.travelledMeters),
                 location = VehicleLocation(
-                    latitude = point.latitude,
-                    longitude = point.longitude,
+                    latitude = fix.point.latitude,
+                    longitude = fix.point.longitude,
                     speedMetersPerSecond = VEHICLE_SPEED_METERS_PER_SECOND,
                     accuracyMeters = ACCURACY_METERS,
-                    bearingDegrees = bearingAt(index),
+                    bearingDegrees = fix.bearingDegrees,
                     // Horodatage fixe.
                     timestamp = Instant.EPOCH,
                     quality = LocationQuality.GOOD,
@@ -62,7 +71,8 @@
 
     /**
      * Coordinates are in decimal degrees, in driving order. The 41 entries give 40 segments, and
-     * their order alone determines every offset and bearing.
+     * their order alone sets the route. Each entry is replayed exactly as written, and the
+     * positions between two entries are derived from them.
      */
     private val POINTS = listOf(
         Point(latitude = 5.1457107, longitude = -52.931831),
@@ -108,26 +118,41 @@
         Point(latitude = 5.1484907, longitude = -52.9169595),
     )
 
-    /**
-     * Sums the first index segments. Index 0 takes none and gets offset 0, while index 2 adds the
-     * first two segments. For example, a 100 m total at 5 m/s gives 20 s, which is 20000 ms after
-     * rounding. Each call rescans the route from the start.
-     */
-    private fun offsetMillisAt(index: Int): Long =
-        (POINTS
-            .asSequence()
-            .zipWithNext()
-            .take(index)
-            .sumOf { (from, to) -> haversineMeters(from, to) } / VEHICLE_SPEED_METERS_PER_SECOND * MILLIS_PER_SECOND)
-            .roundToLong()
-
-    private fun bearingAt(index: Int): Double {
-        // The last point has no successor, so it takes the bearing of the segment that ends on it,
-        // which keeps its heading equal to the previous direction of travel.
-        val from = if (index == POINTS.lastIndex) POINTS[index - 1] else POINTS[index]
-        val to = if (index == POINTS.lastIndex) POINTS[index] else POINTS[index + 1]
-        return bearingDegrees(from, to)
-    }
+    /** Walks the route once and lists every position to replay, in driving order. */
+    private fun routeFixes(): List<Fix> {
+        val fixes = mutableListOf<Fix>()
+        var travelledMeters = 0.0
+        for ((from, to) in POINTS.zipWithNext()) {
+            val lengthMeters = haversineMeters(from, to)
+            val bearing = bearingDegrees(from, to)
+            val stepCount = stepCountFor(lengthMeters)
+            // Step 0 is the segment's first point. Its end is left to the next segment, so that no
+            // point is replayed twice.
+            for (step in 0 until stepCount) {
+                val fraction = step.toDouble() / stepCount
+                fixes += Fix(
+                    point = interpolate(from, to, fraction),
+                    travelledMeters = travelledMeters + lengthMeters * fraction,
+                    bearingDegrees = bearing,
+                )
+            }
+            travelledMeters += lengthMeters
+        }
+        // The last point starts no segment, so it keeps the previous direction of travel.
+        fixes += Fix(POINTS.last(), travelledMeters, fixes.last().bearingDegrees)
+        return fixes
+    }
+
+    /**
+     * Smallest number of equal steps that respects the longest interval. For example, 12 m at 5 m/s
+     * last 2.4 s and take 3 steps of 800 ms.
+     */
+    private fun stepCountFor(lengthMeters: Double): Int =
+        ceil(lengthMeters / VEHICLE_SPEED_METERS_PER_SECOND / MAX_EVENT_INTERVAL_SECONDS).toInt()
+
+    /** For example, 100 m travelled at 5 m/s give 20 s, which is 20000 ms. */
+    private fun offsetMillisAt(travelledMeters: Double): Long =
+        (travelledMeters / VEHICLE_SPEED_METERS_PER_SECOND * MILLIS_PER_SECOND).roundToLong()
 
     private fun haversineMeters(first: Point, second: Point): Double {
         val firstLatitude = first.latitude.toRadians()
@@ -156,9 +181,23 @@
         return (atan2(horizontal, vertical).toDegrees() + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
+    /** Linear in degrees, which is accurate enough on short segments. Fraction 0 gives exactly [from]. */
+    private fun interpolate(from: Point, to: Point, fraction: Double): Point =
+        Point(
+            latitude = from.latitude + (to.latitude - from.latitude) * fraction,
+            longitude = from.longitude + (to.longitude - from.longitude) * fraction,
+        )
+
     private fun Double.toRadians(): Double = this * kotlin.math.PI / HALF_CIRCLE_DEGREES
 
     private fun Double.toDegrees(): Double = this * HALF_CIRCLE_DEGREES / kotlin.math.PI
+
+    /** One position to replay, with the distance travelled since the first route point. */
+    private data class Fix(
+        val point: Point,
+        val travelledMeters: Double,
+        val bearingDegrees: Double,
+    )
 
     private data class Point(
         val latitude: Double,
